The particle batch always draws one instance for every slot in the pool, even when only a handful of particles are alive. With the 4096-slot pool the particle system uses, a burst of a few hundred particles still costs 4096 instances per frame. When nothing is alive at all, a full draw is issued anyway. The batch should only draw the range of slots that can actually hold visible particles, and issue no draw at all when there are none. Visible output must stay exactly as it is today. Tests should also be able to check how many instances will be drawn.

Today render sets up the shader, binds the vertex array and calls glDrawElementsInstanced with instanceCount taken straight from this.capacity. Its own javadoc says it draws capacity instances on every call, live or not. The batch already tracks which chunks matter, through chunkActive, and update only uploads chunks that are active. That knowledge never reaches render, so the GPU processes every quad of the pool on every frame. Most of those quads are size-zero slots that produce no fragments but still cost vertex work.

The bound I want is the end of the highest chunk that update uploaded in its most recent pass. update walks chunks in ascending order. For each chunk whose flag is set, it recomputes the flag and uploads the chunk only if the flag stays true. A chunk stays true when one of its slots is still alive, or when one expired during this step and had its size set to 0. So the last chunk uploaded in a pass is the highest chunk whose GPU contents can still show something, or that just hid something. I keep a local highestChunk, set it to chunk + 1 inside the upload branch, and after the loop store highestChunk << 7 in a new field. render then reads that field.

Why are chunks past that bound safe to skip? A chunk only drops out of the active set after a pass in which none of its slots lived or just expired. Before that, the expiring pass had already uploaded its sizes as zero, so everything it holds on the GPU is hidden. A chunk that was never spawned into was never uploaded by update. clear also uploads all zeros. In every case, skipping those instances changes nothing on screen.

Granularity could be per slot instead of per chunk, tracking the highest live index. But uploads happen in whole chunks, and unspawned slots inside an uploaded chunk carry the zeroed CPU arrays. A chunk bound is therefore already exact in what it shows, costs one assignment per uploaded chunk, and keeps the count a multiple of 128. That fits how everything else in the class is laid out.

Spawn does not touch the new field, on purpose. Between an update and a render, spawn may bind particles into a chunk above the bound. Their data exists only in the CPU arrays until the next update uploads it. Today render draws those slots with whatever the GPU buffer held before, which is never the new particle. Leaving them out of the draw until update has uploaded them loses nothing and avoids drawing stale buffer contents. The next update finds the chunk that spawn marked, uploads it and raises the bound in the same pass.

render is not synchronized, while update and clear hold the lock. The field is written under that lock but read without it, so I make it volatile. render reads it once into a local at the top. If the local is zero, render returns before pushing the render state, so no shader switch, uniform upload or draw happens at all. Otherwise the push, draw and pop run as before, with the local as the instance count. clear resets the field to zero next to the other fills. Every slot is free and uploaded as zeros at that point, so nothing should be drawn until a later update uploads a live chunk.

Take the 4096-slot pool and spawn 300 particles. spawn fills slots 0 to 299, which lie in chunks 0, 1 and 2, and marks those three chunks active. The next update uploads them and leaves highestChunk at 3, so the field becomes 384. Today's code draws 4096 instances, and the new code draws 384. When all 300 expire during one step, those chunks are still uploaded that step with zero sizes, so the count stays 384 for one more frame. On the step after that no chunk is active, the count becomes 0, and render skips the draw entirely.

A second case is the 128-slot batch the existing test builds. It has a single chunk, so after any update with a live or just-expired particle the count is 128, the whole pool. Once everything has expired and one more update has run, the count is 0. A new update after a fresh spawn brings it back to 128.

I add a package-private getter returning the field, so a test can pin this down. The test should check that a fresh batch reports 0 and that spawn alone does not change it. After spawn and one update it should report 128, and it should stay there while particles live and on the step they expire. One further update should bring it to 0, and clear should reset it to 0 at any point. With a larger batch, spawning 200 particles should give 256, proving that the bound follows the highest uploaded chunk rather than the capacity.

Two comments become false and need mending: the class header, which says render draws one instance per slot, and render's javadoc, which says it draws capacity instances on every call. Both should describe the bounded range instead. Nothing else that callers see changes. spawn's return value, update's uploads, clear's behaviour and the arrays that the particle setters write into all stay the same.

@@ -2,7 +2,8 @@
  * Holds a fixed pool of particle slots in flat CPU arrays, mirrored into instanced OpenGL vertex
  * buffers and grouped in chunks of 128. spawn claims slots whose lifetime has run out and binds a
  * factory's particles to them. update counts lifetimes down, ticks live particles and re-uploads
- * only the chunks that changed, and render draws one quad instance per slot. The constructor,
+ * only the chunks that changed, and render draws one quad instance per slot up to the end of the
+ * last chunk that update uploaded, skipping the draw when there is none. The constructor,
  * update, render and clear issue GL calls, so they need a current GL context. spawn, update and
  * clear lock the batch; render does not.
  */
@@ -45,6 +46,12 @@
 	private boolean[] chunkActive;
 	private int capacity;
 	private int chunkCount;
+	/**
+	 * Number of instances render draws: the end of the highest chunk that the last update
+	 * uploaded, or 0 when it uploaded none. Chunks past it hold nothing visible on the GPU.
+	 * Written under the lock but read by render without it, hence volatile.
+	 */
+	private volatile int drawnInstanceCount;
 	/**
 	 * Remaining life per slot; a slot is free when this is zero or below.
 	 */
@@ -167,6 +174,7 @@
 	 * is dropped and later calls skip it until spawn marks it again.
 	 */
 	final synchronized void update(final float df) {
+		int highestChunk = 0;
 		for (int chunk = 0; chunk < this.chunkCount; ++chunk) {
 			if (this.chunkActive[chunk]) {
 				int offset = chunk << 7;
@@ -186,6 +194,8 @@
 					}
 				}
 				if (this.chunkActive[chunk]) {
+					// chunks are scanned in order, so the last uploaded one ends the drawn range
+					highestChunk = chunk + 1;
 					// Each staging buffer is filled with this chunk's 128 entries and rewound so
 					// GL reads from its start.
 					this.positionBuffer.put(this.positions, offset * 3, 128 * 3).rewind();
@@ -210,23 +220,37 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Draws capacity instances on every call, live or not; the quad's center is passed to the
-	 * shader as the uniform center.
+		// particles spawned since are left out until the next update uploads their chunk
+		this.drawnInstanceCount = highestChunk << 7;
+	}
+
+	/**
+	 * Draws one instance per slot from the first slot to the end of the last chunk that update
+	 * uploaded, and nothing at all when no chunk was; the quad's center is passed to the shader as
+	 * the uniform center.
 	 */
 	final void render(final RenderState renderState) {
+		// read once: update may change the count from another thread while this call runs
+		final int instanceCount = this.drawnInstanceCount;
+		if (instanceCount <= 0) {
+			return;
+		}
 		renderState.push();
 		renderState.setShader(DisplayManager.particleShader);
 		renderState.applyUniforms();
 		final Vector2 center = this.quad.getCenter();
 		DisplayManager.particleShader.setVec3("center", center.getX(), center.getY(), center.getZ());
 		GL30.glBindVertexArray(this.vao);
-		int instanceCount = this.capacity;
 		GL31.glDrawElementsInstanced(GL11.GL_TRIANGLES, this.quad.getIndexCount(), GL11.GL_UNSIGNED_SHORT, 0, instanceCount);
 		GL30.glBindVertexArray(0);
 		renderState.pop();
+	}
+
+	/**
+	 * The number of instances the next render draws; a multiple of 128 and at most capacity.
+	 */
+	final int getDrawnInstanceCount() {
+		return this.drawnInstanceCount;
 	}
 
 	/**
@@ -240,6 +264,8 @@
 		Arrays.fill(colors, 0);
 		Arrays.fill(sizes, 0);
 		Arrays.fill(lifetimes, 0);
+		// every slot is hidden now; render draws nothing until update uploads a live chunk
+		this.drawnInstanceCount = 0;
 		for (int chunk = 0; chunk < this.chunkCount; ++chunk) {
 			int offset = chunk << 7;
 			this.chunkActive[chunk] = false;
